The numeric settings form in the options menu can save a half-applied state. If one of the four number fields is left empty or holds a number too large for an int, the values before it are already stored while nothing is sent. Reopening the form then shows numbers that were never applied. Stored values should change only when all four parse and have been sent. The block-list form also fails to open at all once the saved list is longer than its 500-character input limit. It should open and show the full saved text.

When OK is pressed on `settingsForm`, `commandAction` makes a single call to `CommandThread.sendPattern`. Each argument of that call is an assignment such as `levelValue = Integer.parseInt(levelField.getString())`. Java evaluates the arguments left to right, so each static field is overwritten the moment its own text parses. This happens before the next field is even looked at, and well before `sendPattern` runs. If any later parse throws, the earlier static fields already hold the new numbers. The call never happens and control drops into the catch block. That block shows a message and returns to `GameCanvas.instance`.

Those four statics are the only memory the form has. Case 0 of `perform` builds a new `Form` every time and fills each `TextField` from `String.valueOf(levelValue)` and the rest. The next time the user opens the options, they see a mix of values that were sent earlier and values that were never sent. Nothing on screen tells them which is which. The same gap opens if `sendPattern` itself throws: all four statics are updated but the pattern may not have gone out.

Bad input is easy to produce. The fields are built with constraint 2, the numeric constraint, and a maximum size of 200. That lets the user clear a field entirely, and `Integer.parseInt("")` throws. It also lets them type far more digits than an int can hold. Take stored values of 0, 0, 0, 0 and the user enters "5", "", "3", "7". Today `levelValue` becomes 5, then the score parse throws, and the other three stay 0. The pattern is never sent, yet the form reopens showing 5, 0, 0, 0. If the score field instead holds "99999999999", the result is the same: a stored level of 5 that never reached `sendPattern`.

My fix is to parse all four strings into locals first and call `sendPattern` with those locals. Only after that call returns do I copy them into `levelValue`, `scoreValue`, `livesValue` and `timeValue`. A failure at any step then leaves all four statics exactly as they were. The catch block keeps its current behaviour of printing the stack trace, showing the message and going back to the canvas. In the example above the stored values stay 0, 0, 0, 0. The valid case "5", "2", "3", "7" still sends 5, 2, 3, 7 and stores them, just as it does now.

I considered keeping the form open on invalid input so the user can fix it. That would need a new error text, and the existing messages here come only through `AutoPlayer.showMessage` and the `statusItem`. It would also change the flow the catch branch has today. The problem itself is the partial write, so I leave the dismiss-and-return flow alone. I also considered clamping or rejecting negative numbers, which the numeric constraint allows. I don't know what `sendPattern` accepts, so I don't touch that either.

The block-list branch has its own way of failing. Case 1 creates its `TextField` with `LoveEventManager.configParts[1]` as the initial text and a fixed maximum size of 500. The MIDP `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the requested maximum. `perform` has no handler, so the menu action fails and the form never appears. The text can also end up over 500 characters by a route other than this field, since `configParts[1]` is probably filled from saved configuration. If that happens, the user can no longer open the block list to shorten it.

For that case I give the capacity a floor of 500 and raise it to the current text length when the text is longer. That lives in a small private helper next to the class's other code. It also tolerates a null string, because the constructor accepts null as empty and a length check on null would otherwise throw. Lists of 500 characters or fewer get exactly the same field as now. A list of, say, 620 characters gets a field with capacity 620 and opens showing the full text. I prefer this to cutting the text down to 500, because cutting it would silently drop blocked words the next time the user presses OK. The save path still writes `blockedWordField.getString()` back to `configParts[1]` unchanged, so nothing about the stored format moves.

Nothing visible to other code changes. The constructor and `perform` keep their signatures. The menu entry that builds `new OptionsForm(0)` and inserts it into `menuItems` keeps working the same way. The statics stay private, the commands are untouched, and the messages and the order of the display switches in every branch are as before. The only difference a user sees is that failed saves no longer leak into the stored values, and that an oversized block list opens instead of failing.

A test should pin down a few cases. Enter a valid first field and an empty second one, press OK, and check that reopening the form shows the old four values and that `sendPattern` was not called. Do the same with an overflowing number in the last field. Confirm that four valid numbers are sent and then shown on reopen. For the block list, set `configParts[1]` to a string longer than 500 characters and check that case 1 builds the form with that exact text. Also check that a null entry still opens an empty field.

@@ -47,7 +47,8 @@
          break;
       case 1:
          blockListForm = new Form("Danh  S\u00e1ch Ch\u1eb7n Chat");
-         blockListForm.append(blockedWordField = new TextField("", LoveEventManager.configParts[1], 500, 0));
+         String blockedWords = LoveEventManager.configParts[1];
+         blockListForm.append(blockedWordField = new TextField("", blockedWords, blockListCapacity(blockedWords), 0));
          blockListForm.append(statusItem = new StringItem(CommandThread.decodeUtf8(CommandThread.base64Decode("")), null));
          blockListForm.addCommand(okCommand);
          blockListForm.addCommand(cancelCommand);
@@ -60,7 +61,15 @@
    public void commandAction(Command command, Displayable displayable) {
       if(command == okCommand && displayable == settingsForm) {
          try {
-            CommandThread.sendPattern(levelValue = Integer.parseInt(levelField.getString()), scoreValue = Integer.parseInt(scoreField.getString()), livesValue = Integer.parseInt(livesField.getString()), timeValue = Integer.parseInt(timeField.getString()));
+            int level = Integer.parseInt(levelField.getString());
+            int score = Integer.parseInt(scoreField.getString());
+            int lives = Integer.parseInt(livesField.getString());
+            int time = Integer.parseInt(timeField.getString());
+            CommandThread.sendPattern(level, score, lives, time);
+            levelValue = level;
+            scoreValue = score;
+            livesValue = lives;
+            timeValue = time;
             AutoPlayer.showMessage("");
             Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.instance);
          } catch (Exception e) {
@@ -83,4 +92,11 @@
       }
 
    }
+
+   private static int blockListCapacity(String text) {
+      if(text != null && text.length() > 500) {
+         return text.length();
+      }
+      return 500;
+   }
 }
